Once the dialog has been created, its content is frozen. A body view handed over later is stored but never shown, setTitle leaves the visible caption alone, and a body made from a string has no supported way to get new wording. The caption also arrives only after creation has finished. We want caption and body to be replaceable at any time, before the first show, while the dialog is on screen, or between a dismiss and the next show, including changing the body text directly. Existing callers must keep working without changes.

The dialog builds its content once and then stops listening. In onCreate the body view goes into bodyArea after removeAllViews, and the caption is sent as a message to a handler. After that, setBodyView only writes the field, and its own comment admits that a view set after creation is not shown. A setter that accepts a value and silently does nothing with it is the awkward part, and the caption and text body have related gaps.

It matters because the platform runs onCreate only on the first show of a Dialog. Someone who keeps an instance, dismisses it and shows it again with a new message gets the old one back. The same holds for a dialog that opens with a waiting text and should turn into a result. The only way out today is to build a second dialog, which flickers and loses whatever state the first one had.

The caption is the odd case. The only method that writes it is the private setTitle0, which fills a Message with MSG_UPDATE_TITLE and the text and sends it to the handler made a few lines earlier. Callers have the inherited setTitle, but that concerns the window's own title and never touches captionView. So a call that looks right compiles, runs and leaves the visible caption alone.

I take the caption first. I override setTitle(CharSequence), pass the value on to super so that the window title keeps doing what it does now, store it in the title field, and write it to captionView if that view exists yet. Called before creation, the stored value wins over the one given at construction, because onCreate reads the field. The platform's resource id variant of setTitle resolves the text and forwards to the CharSequence one, so it needs no override of its own.

The handler then has no reason to stay, and keeping it would be harmful. A queued message is delivered after onCreate returns. If a caller shows the dialog and sets a new caption in the same turn of the main thread, a direct setText happens first and the queued message with the old title lands on top of it. I could send every update through the handler to keep the order, but onCreate already has captionView in hand and can simply set the text.

With the handler gone, the caption is in place when onCreate returns instead of one message later. That is a small difference a caller could notice, and it is an improvement: the caption is there before the first frame can be drawn. The message code and the two imports go with it, and the header comment, which describes posting the title to a handler, has to be brought in line.

The title field becomes a CharSequence. setTitle receives one, and turning it into a String would throw away any styling the caller put into it. Assigning a String to the field still works, so the constructors are unaffected. A null title ends up as empty text in the TextView, just as a null obj in the message does now.

For the body, setBodyView needs to act on the frame when the frame exists. The simplest version is removeAllViews followed by addView, as onCreate does. I prefer the other order: add the new view, then take out the old one. addView throws IllegalStateException if the view still belongs to another parent, and if the frame had been cleared first, the user would be left looking at an empty dialog. Adding first means a failed call leaves both the shown body and the field as they were. No layout pass runs between the two steps, so the two views are never drawn together.

That exception is new for setBodyView itself after creation, since storing a field could never fail. I think it is right to let it through: the view cannot be shown, and hiding that would bring back the silent no-op. It deserves a line in the method comment. Before creation the setter keeps only storing, and the same error would come from onCreate as today.

Two more inputs need care. Passing the view that is already the body must not go through addView, because its parent is the frame and it would throw, so I skip the swap when the two references are equal. Passing null after creation is harmless today, so it should not start to fail; the natural meaning is an empty body area, and the old view is simply removed. I leave the body lines in onCreate alone, so null at creation time behaves as before.

For text, I add setBodyText with a CharSequence and a resource id form. The header comment says a string body is wrapped in a generated TextView, and createBodyView gives it its pixel size, colour and alignment. A caller could cast getBodyView to TextView, but that rests on how the dialog was constructed. I remember the generated view in a field of its own and write only into that. If the current body is a view the caller supplied, even a TextView, its text must not be overwritten; the generated one takes its place instead.

That requires splitting createBodyView, so the styling can be used without also assigning the body. The constructor path keeps passing its own context and gets the same view as now. When a dialog that was built around a view is first given text, I use getContext, which carries the dialog's theme; size, colour and gravity are set explicitly, so any remaining style difference should be minor. Alignment is decided when the view is generated, so a retained view keeps its gravity if the app language changes later. I accept that, because resetting it on each call would override adjustments a caller made through getBodyView.

Take a dialog built with the caption "Checking" and the body text "Please wait". After show, the caller uses setTitle("Result") and setBodyView with a view R. Under the present lines the caption ends as "Checking", the frame still holds the "Please wait" view, and getBodyView returns R although R is nowhere on screen. Under the new lines the caption reads "Result", the frame holds R alone, and getBodyView agrees with it. If setBodyText("Done") follows, the generated TextView comes back in place of R with the new text.

The two settings dialogs that use this class construct it with a title and a body view and then set a type, and none of that changes. Tests should pin down the caption right after creation, setTitle before and after show, setBodyView with a new view, the same view, null and a view with a foreign parent, where the old body must stay. They should also cover setBodyText on both text-built and view-built dialogs, and a dismiss followed by an update and a second show.

@@ -1,8 +1,10 @@
 /*
  * Shows a styled dialog with a caption, a body and a single close button. Constructors resolve the
  * title, then either wrap a string in a generated TextView or keep a caller-supplied view.
- * onCreate later inflates the layout, places that body, wires the button and posts the title to a
- * handler it creates. Tapping the button dismisses the dialog unless a DialogCallback is set, in
+ * onCreate later inflates the layout, sets the caption, places that body and wires the button.
+ * Caption and body can be replaced at any time, also while the dialog is on screen, through
+ * setTitle, setBodyText and setBodyView.
+ * Tapping the button dismisses the dialog unless a DialogCallback is set, in
  * which case its return value decides; dialogType is passed along so one callback can serve
  * several dialogs.
  */
@@ -12,8 +14,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -39,18 +39,20 @@
      */
     public static final int SELECT_TYPE = 0;
     public static final int TIP_TYPE = 1;
-    private String title;
+    /**
+     * The caption text; setTitle may replace it before or after onCreate.
+     */
+    private CharSequence title;
     private View bodyView;
+    /**
+     * The TextView this dialog generated for a text body. It stays null as long as the dialog has
+     * only been given views by the caller, and is kept for reuse when such a view replaces it.
+     */
+    private TextView bodyTextView;
 
     private FrameLayout bodyArea;
     private TextView captionView;
     private Button closeBtn;
-    private Handler handler;
-    /**
-     * The handler acts on this message code only, and the message carries the caption text as its
-     * obj.
-     */
-    private static final int MSG_UPDATE_TITLE = 101;
 
     private DialogCallback dialogCallback;
 
@@ -115,6 +117,8 @@
         setCanceledOnTouchOutside(true);
 
         captionView = (TextView) findViewById(R.id.rbt_dialog_caption);
+        // Set directly, so that a later setTitle can never be overwritten by this first caption.
+        captionView.setText(title);
 
         bodyArea = (FrameLayout) findViewById(R.id.rbt_body_area);
         // The body view is added to this frame; a view that already has another parent makes
@@ -129,25 +133,6 @@
 
 
         addEventListeners();
-        // The handler is bound to the looper of the thread running onCreate, and it must exist
-        // before setTitle0 sends to it.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case MSG_UPDATE_TITLE: {
-                        captionView.setText((String) msg.obj);
-                    }
-                    break;
-                    default:
-                        break;
-                }
-            }
-        };
-        // Because the title goes through the message queue, the caption text is set after onCreate
-        // returns rather than during it.
-        setTitle0(title);
     }
 
     private void addEventListeners() {
@@ -178,9 +163,17 @@
         });
     }
 
-    private void createBodyView(Context context, String body) {
+    private void createBodyView(Context context, CharSequence body) {
+        bodyTextView = createBodyTextView(context);
+        bodyTextView.setText(body);
+        this.bodyView = bodyTextView;
+    }
+
+    /**
+     * Generates the empty, styled TextView that holds a text body.
+     */
+    private TextView createBodyTextView(Context context) {
         TextView textView = new TextView(context);
-        textView.setText(body);
         // getDimension already returns pixels scaled for screen density, so the size is applied in
         // raw pixels to avoid scaling it twice.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.body_text_font_size));
@@ -192,14 +185,21 @@
         } else {
             textView.setGravity(Gravity.LEFT);
         }
-        this.bodyView = textView;
-    }
-
-    private void setTitle0(String titletext) {
-        Message msg=Message.obtain();
-        msg.what=MSG_UPDATE_TITLE;
-        msg.obj=titletext;
-        handler.sendMessage(msg);
+        return textView;
+    }
+
+    /**
+     * Changes the caption as well as the window title. Before onCreate the text is kept in title
+     * and applied there; afterwards the caption changes at once. The resource id variant inherited
+     * from Dialog ends up here too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (captionView != null) {
+            captionView.setText(title);
+        }
     }
 
     public interface DialogCallback {
@@ -219,10 +219,42 @@
     }
 
     /**
-     * onCreate adds the body only once, so a view set here after the dialog has been created is
-     * not shown.
+     * Replaces the body. Before onCreate the view is only kept and placed there; afterwards it
+     * takes the place of the current body at once, and null leaves the body area empty. A view
+     * that still has another parent makes this throw IllegalStateException once the dialog has
+     * been created, and the current body then stays.
      */
     public void setBodyView(View bodyView) {
+        if (bodyArea != null && bodyView != this.bodyView) {
+            // The new view goes in before the old one comes out, so that a view refused by addView
+            // does not leave the dialog without a body.
+            if (bodyView != null) {
+                bodyArea.addView(bodyView);
+            }
+            if (this.bodyView != null) {
+                bodyArea.removeView(this.bodyView);
+            }
+        }
         this.bodyView = bodyView;
     }
+
+    /**
+     * Same as setBodyText(CharSequence), with the text taken from a string resource.
+     */
+    public void setBodyText(int resId) {
+        setBodyText(getContext().getString(resId));
+    }
+
+    /**
+     * Makes the given text the body, before or after onCreate. The text always goes into the
+     * TextView generated by this dialog; a view supplied by the caller is replaced by it and never
+     * written to, even if it is a TextView itself.
+     */
+    public void setBodyText(CharSequence body) {
+        if (bodyTextView == null) {
+            bodyTextView = createBodyTextView(getContext());
+        }
+        bodyTextView.setText(body);
+        setBodyView(bodyTextView);
+    }
 }
